In the photo gallery, the only way to change the large picture is to tap a thumbnail in the strip below it. The large picture itself only reacts to a click, which opens the full photo view. Because a sideways drag that stays inside a clickable view still counts as a click, trying to swipe to the next photo opens the viewer instead. Every change of photo also fades, whatever its direction. A horizontal swipe on the large picture should move to the neighbouring photo and keep the strip in step. Pictures should slide in from the side they come from, and a plain tap should still open the photo.

Today the large picture and the thumbnail strip are kept in step by two separate copies of the same code. The onItemClick handler of the gallery fetches the tapped message with app.getConversationMessage, sets the author TextView and hands a new BitmapDrawable to the ImageSwitcher. onResume repeats those steps for the message whose id matches uid, then calls gallery.setSelection(i, true). The ImageSwitcher gets its animations once in onCreate, fade_in and fade_out, so every change of photo fades, whether the user moves forward or backward through the conversation.

The only input the large picture takes is a View.OnClickListener. onResume installs it once a message matches uid, and it starts PhotoActivity with the current uid. Nothing lets the user move between photos from the large picture, even though it takes up most of the screen and is the natural place to swipe. A click listener also makes a sideways drag that ends inside the view count as a click, so a swipe attempt probably opens PhotoActivity instead of doing nothing.

The feature I want is this. A horizontal fling on the ImageSwitcher moves to the next or previous message in the messages list. Forward moves slide the new picture in from the right and push the old one out to the left, backward moves do the opposite, and the first display in onResume keeps its fade. A tap that does not move still opens PhotoActivity with the current uid. A gallery tap uses the same slide, picking the direction from whether the tapped thumbnail lies after or before the current one.

To know what "next" means, the activity has to remember where the current photo sits in the list, not only its uid. I add a currentPosition field, -1 until something matches. The onResume loop already computes this index in i for setSelection, and onItemClick already receives it as position. Both now pass that index to one showMessage method, which records it, fetches the message, sets the author, chooses the animation pair and sets the drawable. showMessage also calls gallery.setSelection(newPosition, true), so a swipe moves the strip along with the picture.

showMessage deliberately does not set uid itself; its callers do. onResume matches with equalsIgnoreCase, and it fetches the message by uid itself, not by the list entry's id. Leaving uid alone there keeps that lookup and the uid later sent to PhotoActivity exactly as they are today. onItemClick still does uid = uidTemp behind its exact equals check, so tapping the thumbnail already shown still does nothing. The swipe path sets uid from the target message's getId, just as a gallery tap does.

showMessage keeps the existing fallback. When getConversationMessage returns null, the author text is cleared and the previous image stays. In that case the animations are not touched at all, because no new image is shown.

For the gesture handling I use the platform's GestureDetector with a SimpleOnGestureListener, fed from an OnTouchListener on the ImageSwitcher. onDown returns true so the detector sees the rest of the gesture. onSingleTapUp opens the photo. onFling rejects the gesture unless the horizontal travel and horizontal speed both pass a threshold and the horizontal travel exceeds the vertical travel. A finger moving left (dx < 0) steps forward, and a finger moving right steps back. onFling also returns false if either MotionEvent is null, which the platform can deliver when the down event was consumed elsewhere.

The thresholds are given in dp and scaled by the display density, the same way ImageAdapter already scales its 90×105 dp thumbnails. At density 1.5, 60 dp becomes 90 px of travel and 200 dp per second becomes 300 px per second.

I considered keeping the OnClickListener and adding the touch listener next to it. Once the touch listener consumes the events, the click would either never fire or fire at the end of every swipe, which is exactly the conflict I want to remove. A single detector that tells taps from flings is the cleaner split. Because of that, onResume no longer installs a click listener. The tap goes through openPhoto, which does nothing while currentPosition is -1. This matches today, where the listener only exists after a uid match.

I also considered updating the picture from the Gallery's own selection changes, so that scrolling the strip would drive the large view. That would load full bitmaps on the UI thread for every thumbnail the strip passes during a fling, and it would change what scrolling the strip means. I leave the strip's behaviour alone apart from the selection that showMessage already made in onResume.

For the slides, android.R.anim offers slide_in_left and slide_out_right but no mirror pair. So I build all four with TranslateAnimation relative to the parent, through a small makeSlide helper with one duration, and all four stay consistent. The fade pair is loaded once into fields and applied for DIRECTION_NONE. The fade is still applied in onCreate, so the switcher's starting state is the same as today.

An example: there are three messages, and the extra uid names the second. Today, onResume shows the second photo with a fade and selects position 1. A leftward swipe of 120 px at density 1.5 either does nothing or, if it ends inside the picture, opens PhotoActivity for the second photo. With the new lines, the same swipe passes the 90 px and 300 px/s thresholds. step(1) sets uid to the third message's id, and showMessage(2, DIRECTION_FORWARD) slides it in from the right and selects position 2 in the strip. A second leftward swipe gives target 3, which is not below messages.size(), so nothing happens. Tapping the first thumbnail then gives position 0, which is below currentPosition 2, so the first photo slides in from the left.

There are a few more edge cases. onResume now resets currentPosition to -1 before searching. If a restored or extra uid matches nothing, swipes and taps stay inert instead of stepping from a stale index. A vertical drag of any length is ignored, because its dy outweighs dx. The header comment at the top of the class and the comment on the onResume loop both describe the tap-only behaviour, so they need to be rewritten. The new imports are GestureDetector, MotionEvent, Animation and TranslateAnimation, all from the platform.

Callers still start the activity with an Intent carrying "cid" and optionally "uid", and the existing screens test starts it through that path, so nothing changes for them. A test should pin these points. A fling to the left on the switcher advances uid and the gallery's selected position by one. It stops at the last photo, and the mirror fling stops at the first. A tap still starts PhotoActivity with the current uid as its "uid" extra. A gallery tap on an earlier thumbnail makes that photo current.

@@ -2,8 +2,10 @@
  * Shows the photos of one conversation, named by the "cid" extra. TextOneApplication.getPhotos
  * supplies the message list, which feeds a Gallery strip of previews through ImageAdapter and an
  * ImageSwitcher that holds the full picture and its author. The uid field tracks the current
- * photo. It comes from the "uid" extra, then the first message, gallery taps or saved state.
- * onResume matches the display and the gallery selection to it and makes a tap open PhotoActivity.
+ * photo. It comes from the "uid" extra, then the first message, gallery taps, swipes or saved
+ * state. onResume matches the display and the gallery selection to it. A tap on the large picture
+ * opens PhotoActivity, and a horizontal swipe on it moves to the next or previous photo, sliding
+ * the pictures in the direction of travel; gallery taps slide the same way.
  * The save-photo menu item runs ExportAsyncTask, which stores the current photo in the background
  * and reports the path or an error in a toast.
  */
@@ -18,13 +20,17 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -48,6 +54,26 @@
 	private ImageSwitcher imageSwitcher = null;
 	private List<ConversationMessageWrapper> messages = null;
 	private String uid = null;
+
+	// Minimum horizontal travel, in dp, and horizontal speed, in dp per second, for a swipe on
+	// the large picture to move to the neighbouring photo.
+	private static final int SWIPE_MIN_DISTANCE_DP = 60;
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
+	private static final long SLIDE_DURATION = 250;
+
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_FORWARD = 1;
+	private static final int DIRECTION_BACKWARD = -1;
+
+	// Index in messages of the photo shown, or -1 while uid matches no message.
+	private int currentPosition = -1;
+	private GestureDetector gestureDetector = null;
+	private Animation fadeIn = null;
+	private Animation fadeOut = null;
+	private Animation slideInFromRight = null;
+	private Animation slideOutToLeft = null;
+	private Animation slideInFromLeft = null;
+	private Animation slideOutToRight = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +118,14 @@
 				imageSwitcher = (ImageSwitcher) this
 						.findViewById(R.id.switcher);
 
-				imageSwitcher.setInAnimation(AnimationUtils.loadAnimation(this,
-						android.R.anim.fade_in));
-				imageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(
-						this, android.R.anim.fade_out));
+				fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
+				fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+				slideInFromRight = makeSlide(1.0f, 0.0f);
+				slideOutToLeft = makeSlide(0.0f, -1.0f);
+				slideInFromLeft = makeSlide(-1.0f, 0.0f);
+				slideOutToRight = makeSlide(0.0f, 1.0f);
+				imageSwitcher.setInAnimation(fadeIn);
+				imageSwitcher.setOutAnimation(fadeOut);
 				// The switcher calls this factory for the ImageViews it swaps between, each
 				// filling the frame and scaled to fit.
 				imageSwitcher.setFactory(new ViewSwitcher.ViewFactory() {
@@ -109,6 +139,48 @@
 					}
 				});
 
+				// Swipes on the large picture step through the photos; a tap that does not
+				// move opens the current one in PhotoActivity.
+				final float density = getResources().getDisplayMetrics().density;
+				final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+				final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+				gestureDetector = new GestureDetector(this,
+						new GestureDetector.SimpleOnGestureListener() {
+							@Override
+							public boolean onDown(MotionEvent e) {
+								return true;
+							}
+
+							@Override
+							public boolean onSingleTapUp(MotionEvent e) {
+								openPhoto();
+								return true;
+							}
+
+							@Override
+							public boolean onFling(MotionEvent e1, MotionEvent e2,
+									float velocityX, float velocityY) {
+								if ((e1 == null) || (e2 == null)) {
+									return false;
+								}
+								float dx = e2.getX() - e1.getX();
+								float dy = e2.getY() - e1.getY();
+								if ((Math.abs(dx) < minDistance)
+										|| (Math.abs(velocityX) < minVelocity)
+										|| (Math.abs(dx) <= Math.abs(dy))) {
+									return false;
+								}
+								// Moving the finger to the left brings the next photo.
+								step((dx < 0) ? 1 : -1);
+								return true;
+							}
+						});
+				imageSwitcher.setOnTouchListener(new View.OnTouchListener() {
+					public boolean onTouch(View v, MotionEvent event) {
+						return gestureDetector.onTouchEvent(event);
+					}
+				});
+
 				// Gallery
 				gallery = (Gallery) findViewById(R.id.gallery);
 				gallery.setAdapter(new ImageAdapter(this, messages));
@@ -116,21 +188,15 @@
 
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
-						ConversationMessageWrapper item = messages
-								.get(position);
-						String uidTemp = item.getId();
-						// Tapping the photo already shown does nothing. Otherwise the full message
-						// is fetched by id; if that lookup returns null, the author text is
-						// cleared and the previous image stays.
+						String uidTemp = messages.get(position).getId();
+						// Tapping the photo already shown does nothing. Otherwise the tapped photo
+						// becomes current and slides in from the side it lies on relative to the
+						// photo shown before.
 						if (!uidTemp.equals(uid)) {
 							uid = uidTemp;
-							item = app.getConversationMessage(uid);
-							TextView t = (TextView) findViewById(R.id.author);
-							t.setText((item != null) ? item.getAuthor() : "");
-							if (item != null)
-								imageSwitcher
-										.setImageDrawable(new BitmapDrawable(item
-												.getBitmap()));
+							showMessage(position,
+									(position > currentPosition) ? DIRECTION_FORWARD
+											: DIRECTION_BACKWARD);
 						}
 					}
 				});
@@ -148,30 +214,16 @@
 
 		super.onResume();
 		// The counter ends at the index of the matching message, e.g. 2 when uid belongs to the
-		// third one, and is passed to setSelection.
+		// third one, which becomes currentPosition and the gallery selection. If no message
+		// matches, currentPosition stays -1 and taps and swipes on the large picture do nothing.
+		currentPosition = -1;
 		int i = -1;
 		for (ConversationMessageWrapper item : messages) {
 			i++;
 			String id = item.getId();
 			// This match ignores case, unlike the equals check in the gallery tap handler.
 			if (id.equalsIgnoreCase(uid)) {
-				item = app.getConversationMessage(uid);
-				TextView t = (TextView) findViewById(R.id.author);
-				t.setText((item != null) ? item.getAuthor() : "");
-				if (item != null)
-					imageSwitcher.setImageDrawable(new BitmapDrawable(item
-							.getBitmap()));
-				// The tap listener is only installed when uid matches a message; it reads uid when
-				// tapped, so a later gallery pick opens the newer photo.
-				imageSwitcher.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						Intent intent = new Intent(GalleryActivity.this,
-								PhotoActivity.class);
-						intent.putExtra("uid", uid);
-						GalleryActivity.this.startActivity(intent);
-					}
-				});
-				gallery.setSelection(i, true);
+				showMessage(i, DIRECTION_NONE);
 				break;
 			}
 		}
@@ -189,6 +241,75 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		uid = savedInstanceState.getString("uid");
+	}
+
+	// Navigation
+
+	/**
+	 * Shows the message at the given position for the current uid, which the caller has already
+	 * set, records the position and selects it in the gallery strip. Forward slides the new
+	 * picture in from the right, backward from the left and DIRECTION_NONE fades. If the full
+	 * message cannot be fetched, the author text is cleared and the previous image stays.
+	 */
+	private void showMessage(int newPosition, int direction) {
+		currentPosition = newPosition;
+		ConversationMessageWrapper item = app.getConversationMessage(uid);
+		TextView t = (TextView) findViewById(R.id.author);
+		t.setText((item != null) ? item.getAuthor() : "");
+		if (item != null) {
+			if (direction == DIRECTION_FORWARD) {
+				imageSwitcher.setInAnimation(slideInFromRight);
+				imageSwitcher.setOutAnimation(slideOutToLeft);
+			} else if (direction == DIRECTION_BACKWARD) {
+				imageSwitcher.setInAnimation(slideInFromLeft);
+				imageSwitcher.setOutAnimation(slideOutToRight);
+			} else {
+				imageSwitcher.setInAnimation(fadeIn);
+				imageSwitcher.setOutAnimation(fadeOut);
+			}
+			imageSwitcher.setImageDrawable(new BitmapDrawable(item.getBitmap()));
+		}
+		gallery.setSelection(newPosition, true);
+	}
+
+	/**
+	 * Moves by the given offset from the current photo. Nothing happens while no photo is current
+	 * or when the target lies before the first or after the last message.
+	 */
+	private void step(int offset) {
+		if (currentPosition < 0) {
+			return;
+		}
+		int target = currentPosition + offset;
+		if ((target < 0) || (target >= messages.size())) {
+			return;
+		}
+		uid = messages.get(target).getId();
+		showMessage(target, (offset > 0) ? DIRECTION_FORWARD : DIRECTION_BACKWARD);
+	}
+
+	/**
+	 * Opens the current photo in PhotoActivity, reading uid at tap time so a later gallery pick or
+	 * swipe opens the newer photo. Does nothing while uid matches no message.
+	 */
+	private void openPhoto() {
+		if (currentPosition < 0) {
+			return;
+		}
+		Intent intent = new Intent(GalleryActivity.this, PhotoActivity.class);
+		intent.putExtra("uid", uid);
+		GalleryActivity.this.startActivity(intent);
+	}
+
+	/**
+	 * Builds a horizontal slide between the given offsets, in fractions of the parent's width.
+	 */
+	private Animation makeSlide(float fromX, float toX) {
+		Animation a = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
+		a.setDuration(SLIDE_DURATION);
+		return a;
 	}
 
 	// Menu
